The rule for selecting a row is written out twice, once for taps and once for selection from code, so a later change could reach only one of them. Both should follow a single rule, with selection results, redraws and listener calls staying as they are.

The click handler in getView calls resetSelection, sets title[position].selected to true, calls notifyDataSetChanged, and then tells listenerAdapter. The first three steps are exactly the body of setSelected, in the same order. Nothing ties the two copies together, so if someone adjusts how selection works in one of them, a tapped row and a row selected from code could start to behave differently.

The simplest fix is for the handler to call setSelected(position) and keep only the two listener calls for itself. I could go further and move clickItem and onClick into setSelected, but that would be wrong: the dialog code calls setSelected directly on the adapter, and it would then receive click callbacks without any tap. I leave a short comment in setSelected saying so, because once taps pass through it, that is a tempting mistake. With so little left in the handler, the anonymous View.OnClickListener object can become a lambda, which also gets rid of an onClick parameter named view that is never used.

Take three rows with index 0 selected and a tap on index 2. Today the handler resets the selection, marks index 2, redraws, then calls clickItem(2) and onClick(title[2], 2). Afterwards setSelected(2) performs the reset, the marking and the redraw, and the same two callbacks follow in the same order. A direct setSelected(1) still resets, marks index 1 and redraws, with no callback in either case.

The order matters, because the comment above the handler promises that listeners see the new state, so setSelected has to come before both callbacks. I also keep looking up title[position] after clickItem, as happens now, instead of holding on to the model from earlier, in case a listener alters the list. A test should pin down that a tap leaves only the tapped model selected before clickItem runs, that clickItem precedes onClick, and that setSelected on its own never reaches the listener.

@@ -42,15 +42,11 @@
         titleText.text = title[position].name
         // Selection is updated and redrawn before listeners run, so handlers see the new state;
         // clickItem fires before onClick.
-        layoutListItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                resetSelection()
-                title[position].selected = true
-                notifyDataSetChanged()
-                listenerAdapter?.clickItem(position)
-                listenerAdapter?.onClick(title[position], position)
-            }
-        })
+        layoutListItem.setOnClickListener {
+            setSelected(position)
+            listenerAdapter?.clickItem(position)
+            listenerAdapter?.onClick(title[position], position)
+        }
 
         return rowView
     }
@@ -71,6 +67,8 @@
      * throws.
      */
     fun setSelected(position: Int) {
+        // Row taps also come through here. Do not call listenerAdapter from this method: the click
+        // handler does that itself, and selecting from code must not look like a tap.
         resetSelection()
         title[position].selected = true
         notifyDataSetChanged()
